addAccount can leave the account manager in a different state from the one it reports. It looks only at the first existing account, so a second existing account with the same name can be missed and a near-duplicate created beside it. It also ignores whether the account manager actually stored the new account, and still returns a success bundle with the token. Worse, it removes the old account before it knows the new one exists. addAccount should keep a single account of its type and report failure when nothing was stored, leaving the old account alone in that case. On success it should name the account that really holds the token.

Today addAccount fetches every account of the type, then checks only `accounts[0]`. If that name matches the incoming Adobe ID, ignoring case, it reuses that account. Otherwise it removes that account and adds a new one with `addAccountExplicitly`. It then writes the token as the password of `aNewAccount` and fills the result with the name from options, the type and the token. Three weaknesses follow from those lines, and they share one cause: the result bundle is built from what the request asked for, not from what ended up in the account manager.

The first weakness is the single-element check. If two accounts of the type exist, say "alice" first and "Bob" second, a request for "bob" compares only against "alice". It removes "alice" and calls `addAccountExplicitly` for "bob". `Account` equality is case-sensitive, so that call very likely succeeds, and the device now holds both "Bob" and "bob". The comment says a same-name account is reused instead of adding a duplicate, but that promise only holds when the match happens to be first. Any account after the first is also never removed, so old accounts can pile up.

The second weakness is the ignored return value. The code logs `addAccountExplicitlyResult` and carries on. When it is false, `storeAuthTokenInPreference` sets a password on an account that does not exist, which probably does nothing. The caller still receives KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, as if the account were stored. A later `getAuthToken` for that account will not find a token, so the failure surfaces far from its cause.

The third weakness is ordering. The old account is removed before the new one is added. If the add then fails, the user has lost the account they had and gained nothing. Combined with the ignored result, the caller is told everything worked while the device now has no account at all.

My fix scans every existing account instead of only the first. I am adding a small helper that returns the first account whose name equals the incoming name ignoring case, or null. The loop in addAccount then treats that match as the account to reuse and every other account as one to remove. I keep the removals in a list rather than acting on them straight away. Only after a successful add, or when an existing account is reused, do I call `removeAdobeIDAccount` for each entry. If `addAccountExplicitly` returns false, the method returns at once with an error code and a message, and the list is simply dropped, so the existing accounts stay as they were.

For the error I use ERROR_CODE_BAD_REQUEST with a short KEY_ERROR_MESSAGE. I do not reuse the ERROR_CODE_CANCELED branch. That branch is about rejected callers and incomplete requests, and it also shows the "operation not supported" toast, which would be misleading when the request itself was fine. The platform has no better-fitting code for "the store refused the account", and BAD_REQUEST together with a message lets a caller tell this case apart from a cancel. I leave the rejection branch exactly as it is.

Can `addAccountExplicitly` now return false for a reason I create myself? It returns false when the account already exists. After my scan, any account whose name matches ignoring case is reused and never re-added. The only accounts left are ones whose names differ from the new one in more than case, and they cannot collide with it. So a false result really means the account manager would not store the account, and reporting failure is right.

I also change the echoed name from `accountName` to `aNewAccount.name`. When a new account is added, the two are the same string, so nothing changes. When an existing account is reused, the caller now gets the stored letter case, "Bob" rather than "bob". That is the name it must pass back to getAuthToken, and the old comment already flagged the mismatch as a known gap. I rewrite that comment, since it would otherwise describe behaviour that no longer exists.

Example one: existing accounts "alice" then "Bob", request "bob". Today "alice" is removed, "bob" is added next to "Bob", the token goes on "bob", and the result says "bob". After the change, "Bob" is found as the match and reused, with no add. "alice" is removed, the token is stored on "Bob", and the result says "Bob". One account is left.

Example two: one existing account "alice", request "carol", and the account manager refuses the add. Today "alice" is already gone, the password write goes nowhere, and the bundle carries "carol" and the token. After the change, "alice" is still only in the pending list when the false result arrives. The bundle holds ERROR_CODE_BAD_REQUEST and the message, and "alice" keeps its account and its token.

Some edge cases. If several accounts match ignoring case ("Bob" and "bob" both present from earlier runs), the helper returns the first. The other is queued for removal, which also cleans up duplicates the old code could leave behind. The match check compares identity against the array element, so exactly one account is spared. `accountName` cannot be null or empty by the time the helper runs, because `new Account(accountName, accountType)` runs first and rejects both, so the helper's `equalsIgnoreCase` call is as safe as the old one. Removal still goes through `removeAdobeIDAccount`, so it still sets `_shouldAllowAccountRemovalInNextCall`, clears the password and only logs exceptions. The lookup still uses the same hard-coded type string. The list needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin several cases. First, a matching account in second position is reused with its own letter case and the others are removed. Second, a false `addAccountExplicitly` gives ERROR_CODE_BAD_REQUEST, no KEY_AUTHTOKEN and no removals. Third, a plain single new account still yields the request's name and token. Fourth, the rejected-caller path still yields ERROR_CODE_CANCELED.

@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.adobe.creativesdk.foundation.auth.R;
 import com.adobe.creativesdk.foundation.internal.auth.AdobeCSDKAuthSharedDeviceTokenAESKeyMgr;
 import com.adobe.creativesdk.foundation.internal.utils.logging.AdobeLogger;
@@ -79,6 +82,9 @@
      * We try to add the account using the account manager and return the Auth Token back.
      *
      * If the caller is not permitted or the request is incomplete, an error code is returned in the bundle.
+     * If the account manager does not store the new account, an error code is returned as well and
+     * the accounts that were already there are kept.
+     * On success, the returned account name is the name of the account that holds the token.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
@@ -100,20 +106,25 @@
             aNewAccount = new Account(accountName, accountType);
             mAccountManager = AccountManager.get(mContext);
 
-            // Only the first existing account is looked at. The same name, ignoring case, reuses
-            // it instead of adding a duplicate. A different name is removed first, so the new
-            // account replaces it.
+            // Every existing account is looked at. One with the same name, ignoring case, is
+            // reused instead of adding a duplicate. All the others are removed, but only once the
+            // new account is safely stored, so a failed add leaves them in place.
+            List<Account> accountsToRemove = new ArrayList<Account>();
             Account[] accounts = mAccountManager.getAccountsByType("com.adobe.creativesdk.foundation.auth.adobeID.DC");
 
             if (accounts != null && accounts.length > 0 ) {
-                LogText("in addAccount : more than one account - remove the existing one");
-                if (accountName.equalsIgnoreCase(accounts[0].name)) {
+                Account matchingAccount = findAccountWithSameName(accounts, accountName);
+                if (matchingAccount != null) {
                     LogText("in addAccount : existing one same as the new one - so just udpate");
                     canAddAccountAfterCheck = false;
-                    aNewAccount = accounts[0];
-                } else {
-                    removeAdobeIDAccount(accounts[0]);
+                    aNewAccount = matchingAccount;
                 }
+                for (Account existingAccount : accounts) {
+                    if (existingAccount != matchingAccount) {
+                        accountsToRemove.add(existingAccount);
+                    }
+                }
+                LogText("in addAccount : " + accountsToRemove.size() + " existing account(s) to remove");
             }
 
             if (canAddAccountAfterCheck) {
@@ -124,13 +135,26 @@
                 Bundle dummyUserData = null;
                 boolean addAccountExplicitlyResult = mAccountManager.addAccountExplicitly(aNewAccount, dummyPwd, dummyUserData);
                 LogText("in addAccount : Adding Account Manager  returned " + Boolean.toString(addAccountExplicitlyResult));
+                if (!addAccountExplicitlyResult) {
+                    // Nothing was stored, so there is no account to hold the token. The existing
+                    // accounts are left as they are and the failure is reported.
+                    LogText("in addAccount : Account Manager did not add the account - FAIL ");
+                    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                    result.putString(AccountManager.KEY_ERROR_MESSAGE, "account could not be added");
+                    return result;
+                }
+            }
+
+            // The new account is in place, so the ones it replaces can go now
+            for (Account oldAccount : accountsToRemove) {
+                removeAdobeIDAccount(oldAccount);
             }
 
             // The token is stored even when the account already existed
             storeAuthTokenInPreference(aNewAccount, accessToken);
-            // The name echoed back comes from options, not from the stored account. When an
-            // existing account is reused, the two can differ in letter case.
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+            // The name echoed back is the name of the account that holds the token. When an
+            // existing account is reused, it keeps its own letter case.
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, aNewAccount.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
             result.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
         } else {
@@ -152,6 +176,20 @@
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+
+    /**
+     * Returns the first account whose name equals the given name, ignoring letter case, or null
+     * when none does.
+     */
+    public final Account findAccountWithSameName(Account[] accounts, String name) {
+        for (Account account : accounts) {
+            if (name.equalsIgnoreCase(account.name)) {
+                return account;
+            }
+        }
+        return null;
     }
 
 
